A single bad colour in the splash configuration crashes the protocol agreement screen. If the title bar, button fill or button text colour is missing, empty or mistyped, the exception escapes while the configuration is applied, and the user can neither read nor answer the agreement. The screen should survive any such value. Every other setting should still apply, the title bar should keep the background it already has, and both button labels should stay readable. The log should name the offending setting, its value and the accepted formats. Valid colours must look exactly as they do today.

The weakness sits in `applyProtocolConfig`. It passes four configuration strings straight to `Color.parseColor`: `titleBgColor`, `disagreeTextColor`, `protocolColor` and `agreeTextColor`. The comment beside the first call already admits that the method throws `IllegalArgumentException` for a string it cannot parse, yet nothing around any of the four calls catches it. The comment documents a crash rather than preventing one.

The consequence is out of proportion to the cause. `applyProtocolConfig` probably runs from a LiveData observer on the main thread, so an escaping exception ends the process. The splash screen opens `ProtocolActivity` as a navigation target, so the failure comes early in the life of the app. A cosmetic typing error therefore stops the user from answering the agreement at all.

The exception is also a poor diagnosis. For a string that is neither a hex colour nor a known name, the platform reports an unknown colour, without the value and without any hint as to which of the four settings is wrong. Whoever wrote the configuration has to work back from a stack trace line number to a property name. I want the message to give the property, the value and the accepted formats.

Not every bad value fails in the same way. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index error, and a null fails with a null pointer error. Neither of those is an `IllegalArgumentException`. A catch clause for the documented exception alone would leave both cases crashing, so I test for a missing or blank value first and log it with its own wording. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch does cover them.

The simplest alternative is one try block around the whole of `applyProtocolConfig`. I reject it because the title bar colour is the first thing parsed. A mistake there would skip everything after it, including both button labels, and the user would face a half-styled screen with no explanation. Handling each colour separately means that one bad entry costs only its own colour. So `parseConfigColor` returns null for an unusable value, and each caller decides what null means for its view.

For the title bar, null means that I do not call `setBackgroundColor`, and the bar keeps whatever background it has. I have no better value at that point, and inventing one could clash with the rest of the bar. If a second configuration arrives with a bad colour after a good one, the bar keeps the earlier good colour, which seems reasonable to me.

The buttons need more care, because text and fill only work as a pair. If I replaced an unreadable text colour with a fixed white, the label could vanish on a light fill. The disagree button takes its fill from the resource `starColorSubTitle`, so its fill is always known. When `disagreeTextColor` is unusable, I choose black or white according to how bright that fill is, which `readableColorOn` works out from the red, green and blue channels.

The agree button can lose either colour or both, since both come from the configuration. I keep whichever one is usable and derive the other from it. If only the text colour is usable, the fill becomes black or white in contrast to it. If only the fill is usable, the text is chosen against the fill. If neither is usable, I start from white text, which gives a black fill and then white text on it. This way no configured colour that parses is thrown away, and I need no arbitrary brand colour as a default.

Take `protocolColor` as `#35B` and `agreeTextColor` as `#FFFFFF`. Today `#35B` has valid hex digits but the wrong length, because the platform accepts only six or eight digits after the hash, so the call throws and the screen is lost. With the new behaviour the fill is null, the text is white, and white has a brightness of 255. That is above the threshold of 128, so the fill becomes black and the label stays legible. The log says that `SplashConfig.protocolColor` holds `#35B` and which forms are expected.

Now take `protocolColor` as `#FFC107` and an empty `agreeTextColor`. Today the fill parses, and then the empty string throws inside the `apply` block before the label is set. With the new behaviour the channels are 255, 193 and 7, so the weighted brightness comes to 190. That is at or above 128, so the text becomes black on the amber fill, and the log reports the text colour as missing.

When all four strings are valid, `parseConfigColor` returns exactly what `Color.parseColor` returns, no fallback is evaluated, and nothing is logged. The drawables still come from `ViewExt.createRectangleGenderDrawable` with a `strokeWidth` of 0, and the label texts are still assigned from `disagreeText` and `agreeText`. An app with a correct configuration therefore sees no difference.

I use `Log.w` rather than a toast, because the person reading the screen cannot repair the configuration and should not be bothered with it. A warning level fits, since the screen goes on working. Logging the value itself is harmless for a colour string. The wording of the accepted formats lives in one constant, so the two messages cannot drift apart.

There are limits I accept. The brightness sum ignores the alpha channel, so a nearly transparent fill is judged by its colour alone and the chosen text might contrast poorly with the page behind it. The title text colour probably reaches the title bar through its own setter, and how that setter treats a bad value still has to be checked separately. The comment that describes the exception as the outcome has to change as well, since it would no longer be true, and the overview at the top of the source should mention the fallback.

A test should drive the screen with one bad colour at a time and check that it stays open and that both button labels are set. It should cover null, an empty string, a colour without its hash and a hex colour of the wrong length, because these reach the failure by different routes. For the agree button it should pin all four combinations of usable and unusable text and fill, including the black fill with white text when both are bad. A last case should confirm that four valid colours arrive at the views unchanged and without a warning.

@@ -6,12 +6,16 @@
  * state. The agree button works only once that state is true; it then saves the flag, notifies the
  * callback and returns result 7000 with the extra set to true. The disagree button returns the
  * same code with the extra set to false.
+ *
+ * A colour string in the config that is missing or cannot be parsed never stops the screen: the
+ * view gets a fallback, and a warning in the log names the `SplashConfig` field to correct.
  */
 package com.normenia.app.splash.model.protocol
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.star.light.eastevil.account.BR as BindingIds
 import app.config.SplashConfig
@@ -37,6 +41,21 @@
      */
     private var protocolCallBack: AgreementListener? = null
 
+    private companion object {
+        const val LOG_TAG = "ProtocolActivity"
+
+        /**
+         * Ends every warning about a config colour, so that the reader knows what to write instead.
+         */
+        const val COLOR_FORMAT_HINT =
+            "expected #RRGGBB, #AARRGGBB or a colour name such as red; using a fallback"
+
+        /**
+         * Brightness, from 0 to 255, at which a colour counts as light and needs black next to it.
+         */
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     ///                   区段 生命周期
     ////////////////////////////////////////////////////////////////////////////
@@ -76,12 +95,14 @@
     ////////////////////////////////////////////////////////////////////////////
     /**
      * 应用配置
+     *
+     * Each colour is parsed on its own, so a bad one does not keep the other settings from being
+     * applied.
      */
     private fun applyProtocolConfig(config: SplashConfig) {
         dataBinding.tlLancherProtocolTitle.apply {
-            // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse as
-            // a colour, so config colour strings must be in a form such as `#RRGGBB`.
-            setBackgroundColor(Color.parseColor(config.titleBgColor))
+            // Without a usable colour the title bar keeps the background it already has.
+            parseConfigColor("titleBgColor", config.titleBgColor)?.let { setBackgroundColor(it) }
             setBackIcon(config.icon)
             setTitleTextSize(config.titleTextSize)
             setTitle(config.titleText ?: getString(R.string.title_protocol))
@@ -95,16 +116,25 @@
         }
 
         //不同意
-        ViewExt.createRectangleGenderDrawable(color = getColor(R.color.starColorSubTitle), strokeWidth = 0).apply {
-            dataBinding.tvProtocolNotDisagree.setTextColor(Color.parseColor(config.disagreeTextColor))
+        val disagreeFill = getColor(R.color.starColorSubTitle)
+        val disagreeTextColor = parseConfigColor("disagreeTextColor", config.disagreeTextColor)
+            ?: readableColorOn(disagreeFill)
+        ViewExt.createRectangleGenderDrawable(color = disagreeFill, strokeWidth = 0).apply {
+            dataBinding.tvProtocolNotDisagree.setTextColor(disagreeTextColor)
             dataBinding.tvProtocolNotDisagree.text = config.disagreeText
             dataBinding.tvProtocolNotDisagree.background = this
         }
         //同意
+        val configuredFill = parseConfigColor("protocolColor", config.protocolColor)
+        val configuredTextColor = parseConfigColor("agreeTextColor", config.agreeTextColor)
+        // Text and fill must contrast, so whichever of the two is unusable is derived from the
+        // other. With neither usable, the button gets white text on black.
+        val agreeFill = configuredFill ?: readableColorOn(configuredTextColor ?: Color.WHITE)
+        val agreeTextColor = configuredTextColor ?: readableColorOn(agreeFill)
         ViewExt.createRectangleGenderDrawable(
-            color = Color.parseColor(config.protocolColor), strokeWidth = 0
+            color = agreeFill, strokeWidth = 0
         ).apply {
-            dataBinding.tvProtocolAgree.setTextColor(Color.parseColor(config.agreeTextColor))
+            dataBinding.tvProtocolAgree.setTextColor(agreeTextColor)
             dataBinding.tvProtocolAgree.text = config.agreeText
             dataBinding.tvProtocolAgree.background = this
         }
@@ -123,6 +153,39 @@
         // Called on every change, separately from `onAgreeProtocol`, which fires only when the
         // agree button succeeds.
         protocolCallBack?.onAgreementChanged(isAgreed)
+    }
+
+    /**
+     * 解析配置中的颜色
+     *
+     * Returns null when [value] is missing or is not a colour, and logs a warning that names
+     * [fieldName], the `SplashConfig` property the value comes from. The caller chooses the
+     * fallback, because only it knows what the colour has to go with.
+     */
+    private fun parseConfigColor(fieldName: String, value: String?): Int? {
+        // `Color.parseColor` reads the first character straight away, so null and an empty string
+        // fail with other exceptions than the one caught below.
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "SplashConfig.$fieldName is missing or blank: $COLOR_FORMAT_HINT")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers `NumberFormatException`, thrown for digits that are not hexadecimal.
+            Log.w(LOG_TAG, "SplashConfig.$fieldName is not a colour, \"$value\": $COLOR_FORMAT_HINT")
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, whichever stands out better against [color]. Alpha is ignored.
+     */
+    private fun readableColorOn(color: Int): Int {
+        // The eye is most sensitive to green and least to blue, hence the different weights.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= LIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun getVMClass(): Class<ProtocolViewModel>? {
